The legal footer view is harder to follow than its small job warrants. Hiding the text is written out separately in several places, the show-or-hide decision for a list of items is tangled up with applying it, and the single-item variant sits far from the list one. The slot subscription also carries null bookkeeping, and each result takes a needless extra hop before it is displayed. Please simplify this so that each decision is made in one place and the view is safer to change. Behaviour must stay exactly as it is for every caller.

The view does two separate things: it decides whether the legal_life text shows, and it keeps that text fed with slot results while attached. Neither is complicated, yet both take more branches than they need. Nothing misbehaves today, so this is purely about shape, and the bar is that nobody outside the class can tell the difference.

The visibility half has the clearest repetition. setLegalLifeVisibility takes a boolean and has two arms that call the same setter on the same view, differing only in the constant. Right after it, hideLegalLife calls legalLife.setVisibility(GONE) directly, which is precisely the false arm written again. So there are three setVisibility calls for what is one question with two answers. If hiding ever has to mean something slightly different, someone has to remember both the helper and the bypass.

A conditional expression inside setLegalLifeVisibility reduces the two arms to one call, and hideLegalLife can pass false to it. I keep hideLegalLife as a public method because the select group view and the footer binder both call it, and its name says more than a boolean would at those call sites. GONE and View.GONE are the same inherited constant, so the value reaching the text view does not change.

updateLegalVisibility mixes a search with its effect. It loops over the items, shows the text and returns at the first one for which hasLegalInfo is true, and otherwise falls out of the loop and hides the text. The effect therefore appears twice, and the early return is there only to jump over the second one. Pulling the search into a private anyHasLegalInfo that returns a boolean leaves the public method as a single statement: apply the answer.

That also makes it line up with setItemVisibility, which already has the form I want: ask hasLegalInfo, pass the result to setLegalLifeVisibility. Its comment calls it the single-item form of updateLegalVisibility, but it lives at the very bottom of the class, after the lifecycle code. I move it next to its counterpart so the two can be read together. Its signature and body stay as they are.

I considered having setItemVisibility wrap its argument in a one-element list and delegate to updateLegalVisibility. That would give one public path, but it allocates a collection to ask about one item and makes the simpler method depend on the more general one. It would also route the call through a public method that a subclass could override, which is not the case today. Sharing the predicate and the setter is enough.

Take two items where hasLegalInfo is false for the first and true for the second. At present the loop passes over the first, calls setLegalLifeVisibility(true) on the second and returns, so the view receives VISIBLE. With the search separated, anyHasLegalInfo returns true on the second item, updateLegalVisibility passes that along, and the view receives VISIBLE. A third item is never examined in either case, because the search still stops at the first match.

With an empty iterable the loop body never runs; the present code reaches the trailing setLegalLifeVisibility(false) and the view ends up GONE. In the new form anyHasLegalInfo falls through to false and the result is again GONE. A null iterable fails in the for statement before and after, and a null element still goes to hasLegalInfo just as it does now, so I am not quietly adding tolerance that callers did not have.

On the subscription side, onSlotResult does nothing but hand its argument to showSlotInfo. Its comment justifies the throws Exception clause as matching the callback type, but a method that throws less than the functional interface allows is still a valid method reference. Subscribing with this::showSlotInfo therefore works directly, and the wrapper, with its misleading clause, can go. The observeOn step in front of it is untouched, so results still arrive on the main thread scheduler.

The other piece of bookkeeping is the nullable slotSubscription. It is null before the first attach, so onDetachedFromWindow has to check it, and it is set back to null after disposal. RxJava already has a value for having nothing to cancel: Disposables.disposed(). Starting the field with that means there is always something safe to dispose, and the detach handler becomes a single call. The one cost is an import from the same package as Disposable.

Running through the sequences: a detach with no earlier attach currently skips the block because the field is null; now it disposes an already disposed value, which does nothing. For attach, detach, attach, detach, the present code disposes, nulls, reassigns and disposes again; the new code disposes, reassigns and disposes again. Two detaches in a row are also fine, since disposing twice is a no-op by contract. The nulling was never what allowed a fresh subscription, because attaching assigns the field unconditionally. The only internal difference is that the field keeps pointing at the finished subscription until the next attach, and I accept that because it has already been cancelled.

Initialisation order deserves a quick check, because the view gets its dependencies through injection while it is being built. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the placeholder is set before injection and well before any window callback. I leave the injected public fields alone, since the generated members injector assigns them by name. In the header comment I add a sentence saying where visibility changes and slot results now go, so that the single path is deliberate and a later change does not bypass it again.

A test should pin the outcomes rather than the structure. For visibility: a matching item after a non-matching one shows the text, an empty iterable hides it, a previously visible text becomes GONE after hideLegalLife, and the single-item form agrees with a one-element list. For the lifecycle: detaching before attaching does not throw, a result emitted after detaching leaves the text alone, and attaching again brings updates back. These should all pass against the present code too, which is what makes them a useful guard here. They probably need an environment that can inflate Android views, with the synchronization manager and schedulers replaced by controllable ones.

@@ -4,7 +4,8 @@
  * attached, it subscribes to the synchronization manager's slot stream and rewrites the text on
  * the main thread for each result; detaching disposes the subscription. The text view is found in
  * onFinishInflate and starts hidden, so the visibility and text methods need inflation to have
- * finished.
+ * finished. Every visibility change goes through setLegalLifeVisibility, and each slot result goes
+ * straight to showSlotInfo.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -25,13 +26,15 @@
 import com.renmero.mobile.android.util.DateTimeUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class LegalFooterView extends LinearLayout {
 
     public SynchronizationManager synchronizationManager;
     public AppSchedulers appSchedulers;
 
-    private Disposable slotSubscription;
+    // Never null: until the first attach it holds an already disposed placeholder.
+    private Disposable slotSubscription = Disposables.disposed();
     private TextView legalLife;
 
     public LegalFooterView(Context context, AttributeSet attrs) {
@@ -51,27 +54,38 @@
     }
 
     private void setLegalLifeVisibility(boolean legalLifeVisible) {
-        if (legalLifeVisible) {
-            legalLife.setVisibility(View.VISIBLE);
-        } else {
-            legalLife.setVisibility(View.GONE);
-        }
+        legalLife.setVisibility(legalLifeVisible ? View.VISIBLE : View.GONE);
     }
 
-    public void hideLegalLife(){
-        legalLife.setVisibility(GONE);
+    public void hideLegalLife() {
+        setLegalLifeVisibility(false);
     }
 
+    /**
+     * Shows the text when at least one item has legal info; an empty iterable, or one with no
+     * such item, hides it.
+     */
     public void updateLegalVisibility(Iterable<ICatalogueItem> items) {
-        // Stops at the first item with legal info; an empty iterable, or one with no such item,
-        // hides the text.
-        for(ICatalogueItem item : items) {
-            if(hasLegalInfo(item)) {
-                setLegalLifeVisibility(true);
-                return;
+        setLegalLifeVisibility(anyHasLegalInfo(items));
+    }
+
+    /**
+     * Single-item form of updateLegalVisibility.
+     */
+    public void setItemVisibility(ICatalogueItem item) {
+        setLegalLifeVisibility(hasLegalInfo(item));
+    }
+
+    /**
+     * Stops at the first item with legal info.
+     */
+    private boolean anyHasLegalInfo(Iterable<ICatalogueItem> items) {
+        for (ICatalogueItem item : items) {
+            if (hasLegalInfo(item)) {
+                return true;
             }
         }
-        setLegalLifeVisibility(false);
+        return false;
     }
 
     public final void showSlotInfo(DeliverySlotResult result) {
@@ -91,18 +105,15 @@
         // the Disposable is kept for onDetachedFromWindow.
         slotSubscription = synchronizationManager.getSlotObservable()
                 .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::onSlotResult);
+                .subscribe(this::showSlotInfo);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a detach with no prior attach; nulling the field lets a later
-        // attach subscribe afresh.
-        if (slotSubscription != null) {
-            slotSubscription.dispose();
-            slotSubscription = null;
-        }
+        // Does nothing when there was no prior attach; a later attach replaces the disposed
+        // subscription with a fresh one.
+        slotSubscription.dispose();
     }
 
     /**
@@ -117,18 +128,4 @@
         legalLife = findViewById(R.id.legal_life);
         hideLegalLife();
     }
-
-    /**
-     * Declared with throws Exception to match the subscriber callback type.
-     */
-    private void onSlotResult(DeliverySlotResult result) throws Exception {
-        showSlotInfo(result);
-    }
-
-    /**
-     * Single-item form of updateLegalVisibility.
-     */
-    public void setItemVisibility(ICatalogueItem item) {
-        setLegalLifeVisibility(hasLegalInfo(item));
-    }
 }
